The ad cookie store keeps every cookie that has a lifetime on disk for as long as the server asks. Ad servers often ask for a year or more. That means an app has no way to bound how long tracking cookies survive restarts.

Integrators should be able to choose, when they create the store, a maximum time a saved cookie may outlive the process. Cookies that ask for longer should be saved with that shorter lifetime. Copies already saved under a longer lifetime should also be brought within the limit. Existing code that passes only a context must behave exactly as today.

Today `add` writes every cookie whose max-age is above zero into the ad_cookies preferences. The stored `expires` is `System.currentTimeMillis() + cookie.getMaxAge() * 1000`, so the saved copy lives exactly as long as the server asked. The constructor reads each entry back and computes `secondsLeft` as the whole seconds until `expires`. It loads the cookie with that max-age if it is above zero, and otherwise deletes the entry. Nothing between the server's header and the disk limits the lifetime. The only existing constructor takes a `Context`, and that is how `AdCookieManager` builds its store today from the application context.

What I want is an opt-in cap on persisted lifetime, chosen when the store is created. I add a second constructor taking the context and a `maxPersistSeconds` value. The existing one-argument constructor delegates to it with a public `NO_PERSIST_LIMIT` constant, which is `Long.MAX_VALUE`. With that value both `Math.min` in `add` and the `secondsLeft > maxPersistSeconds` test in the loader become no-ops. So the current caller gets identical stored JSON, identical load behaviour and identical in-memory cookies.

The cap applies in two places. In `add`, the saved expiry is computed from `Math.min(cookie.getMaxAge(), maxPersistSeconds)` rather than from the raw max-age. The cookie handed to `memory.add` is untouched, so within the running process it keeps the lifetime the server gave it. I prefer this to shrinking the in-memory cookie. The concern is what outlives the process, and altering the live `HttpCookie` would also change what `getCookies` returns to callers mid-session. The branch for session and deleting cookies stays where it is, before the new computation. Because the cap is validated to be positive, `persistSeconds` is always at least one for cookies that reach the JSON path.

The second place is the loader, and it matters because cookies saved before a cap was set, or under a looser cap, would otherwise keep their old far-off expiry. Simply clamping `secondsLeft` in memory on each load is not enough. The saved `expires` would stay a year away, and every launch would hand out a fresh full cap, so the cookie would not leave the disk before its old expiry while the app is opened regularly. So when `secondsLeft` exceeds the cap, I set it to the cap, write `now + secondsLeft * 1000` back into the JSON and store the entry again under the same key. From then on the cap counts down from that load. Later loads see a value within the cap and leave it alone.

Rewriting inside the loop is safe in the same way the existing removal is. `prefs.getAll()` returns a copy of the map, and the loop already calls `prefs.edit().remove(...)` for expired entries while iterating. `json.put` can throw a JSONException, but it sits inside the existing `try`. A failure there would log the unreadable-cookie error and fall through to removing the entry, which is the treatment any malformed entry gets already. The cookie loaded into memory takes the clamped max-age, which is consistent because on load the disk copy is the only source of truth.

For the argument I reject zero and negative values with an IllegalArgumentException. A cap of zero would mean "persist nothing", but `add` would then store entries that expire immediately and get deleted at the next start. That is a wasteful way to express it, and a negative cap would make `expires` land in the past. If someone wants no persistence, that is a different feature.

Take an example with a cap of 86,400 seconds, one day, and a cookie arriving with max-age 31,536,000, one year. Under the present lines the saved `expires` is now plus 31,536,000,000 ms. Under the new lines it is now plus 86,400,000 ms. In memory the cookie still reports a max-age of 31,536,000. If the app restarts two hours later, 7,200,000 ms have passed, so `secondsLeft` is 79,200. That is below the cap, so the cookie loads with max-age 79,200 and nothing is rewritten.

A second example is an entry saved earlier without a cap, with about a year left, loaded by a store capped at one day. `secondsLeft` is roughly 31.5 million, which exceeds 86,400. It becomes 86,400, the entry's `expires` is rewritten to now plus 86,400,000 ms, and the cookie loads with max-age 86,400. With the default constant the same entry loads unchanged, exactly as today.

The file's header comment and the class Javadoc describe the persistence rules, so both need a sentence about the cap. The comment on the second-rounding example above `secondsLeft` stays true. The stored JSON keeps the same keys and meanings, so entries written by either constructor are readable by the other.

Tests should pin down several things. A store from the one-argument constructor must save the same `expires` as before. A capped store must save `now + cap * 1000` for a longer cookie and the cookie's own lifetime for a shorter one, while the in-memory cookie keeps its original max-age. A long-lived saved entry loaded by a capped store must be rewritten once and then left alone on the following load. Finally, a cap of zero or below must throw.

@@ -3,6 +3,8 @@
  * mirrored into the ad_cookies preferences as JSON with an absolute expiry time. The constructor
  * loads the saved cookies that are still live back into memory and deletes expired or unreadable
  * ones. Reads go to memory only, while add, remove and removeAll write to both.
+ * A store may be given a cap on how long a saved copy lives: longer lifetimes are cut to it when
+ * saving, and saved copies that exceed it are cut and saved again when loading.
  */
 package ads.core;
 
@@ -21,12 +23,29 @@
 /**
  * The ad cookies (AdCookieManager): kept in java.net's own in-memory store, and those with a
  * lifetime also in the app's preferences, so they outlive the process; session cookies do not.
+ * How long a saved copy may outlive the process can be capped per store.
  */
 public final class AdCookieStore implements CookieStore {
+    /** Passed as the cap when saved copies keep the cookie's full lifetime. */
+    public static final long NO_PERSIST_LIMIT = Long.MAX_VALUE;
+
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    private final long maxPersistSeconds;
 
     public AdCookieStore(Context context) {
+        this(context, NO_PERSIST_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but a saved copy lives at most maxPersistSeconds, which
+     * must be positive. Cookies in memory keep the lifetime the server gave them for this process.
+     */
+    public AdCookieStore(Context context, long maxPersistSeconds) {
+        if (maxPersistSeconds <= 0) {
+            throw new IllegalArgumentException("maxPersistSeconds must be positive: " + maxPersistSeconds);
+        }
+        this.maxPersistSeconds = maxPersistSeconds;
         this.prefs = context.getSharedPreferences("ad_cookies", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -37,6 +56,13 @@
                 // dropped.
                 long secondsLeft = (json.getLong("expires") - now) / 1000;
                 if (secondsLeft > 0) {
+                    // A copy saved with a longer lifetime, or under a looser cap, is cut to the cap
+                    // and saved again, so later loads count down from here instead of restarting it.
+                    if (secondsLeft > maxPersistSeconds) {
+                        secondsLeft = maxPersistSeconds;
+                        json.put("expires", now + secondsLeft * 1000);
+                        prefs.edit().putString(entry.getKey(), json.toString()).apply();
+                    }
                     HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                     cookie.setDomain(json.optString("domain", null));
                     cookie.setPath(json.optString("path", null));
@@ -69,13 +95,16 @@
             prefs.edit().remove(keyOf(cookie)).apply();
             return;
         }
+        // The in-memory cookie keeps its full max-age for this process; only the saved copy is
+        // held to the cap.
+        long persistSeconds = Math.min(cookie.getMaxAge(), maxPersistSeconds);
         try {
             JSONObject json = new JSONObject()
                     .put("name", cookie.getName())
                     .put("value", cookie.getValue())
                     .put("domain", cookie.getDomain())
                     .put("path", cookie.getPath())
-                    .put("expires", System.currentTimeMillis() + cookie.getMaxAge() * 1000)
+                    .put("expires", System.currentTimeMillis() + persistSeconds * 1000)
                     .put("uri", uri == null ? null : uri.toString());
             prefs.edit().putString(keyOf(cookie), json.toString()).apply();
         } catch (Exception e) {
